Tapping a row in the equity list does nothing, even though the adapter accepts an item click listener. Taps should reach that listener with the tapped item and its position, including when it is set after the list appears. Lists without a listener must behave as today.

The adapter takes an OnItemClickListener through setListener and stores it in a field, but binding a row only sets the text from bean.getText() and returns the root view. The class comment says outright that initView attaches no click handler. A screen that registers a listener therefore gets no callback and no hint of why.

I attach the handler in initView, where bean and pos are already final parameters, and I do it on every bind and not only when the row is inflated. A recycled row would otherwise keep reporting the item it was first created for. I attach it only when a listener is present, because setOnClickListener makes a view clickable, and a clickable row would swallow taps that a parent list may be handling through its own item click callback. Since attachment now depends on the field at bind time, setListener also calls notifyDataSetChanged, so that rows already on screen pick up a listener that arrives late. That is one extra redraw per call, which seems a fair price.

For example, take a row at pos 2 whose text is "Free delivery". At present a tap on it leads to no call at all, whether or not a listener is set. With the handler in place, the listener receives that same ContentBean and 2. If the row is then recycled for pos 7, the next bind replaces the handler, and a tap reports the new bean and 7. With no listener, the row is bound exactly as before, with only its text set.

Clearing the listener with null needs care: a reused row can still carry a handler, so the handler checks the field again when tapped and does nothing if it is null. Such a row stays clickable, which I accept. A tap does not move the selected position; the screen can decide that in its callback. Tests should pin down the bean and position after recycling, a listener set after the first bind, a tap after clearing, and that a row bound without a listener does not become clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists the text of each OpenVipsModels.EquityBean.ContentBean in a row of the act_quan_yi_item
  * layout. initView either inflates a new row or reuses a recycled one. It finds the recycled row's
- * ViewHolder in the view's tag, then sets only the item text. The adapter keeps a listener and a
- * selected position like its sibling adapters. initView attaches no click handler, and it does not
- * read the selected position. changeStatus stores a position and asks for a full redraw.
+ * ViewHolder in the view's tag, then sets the item text. When a listener is set, initView also
+ * makes the row report taps to it. The adapter keeps a selected position like its sibling adapters,
+ * but initView does not read it. changeStatus stores a position and asks for a full redraw.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -33,6 +33,8 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen get their click handler on the next bind.
+        notifyDataSetChanged();
     }
 
     private void initManager(){
@@ -55,6 +57,18 @@
         // Text is the only field bound, so it is overwritten on every bind and a recycled row does
         // not keep the previous item's text.
         holder.binding.item.setText(bean.getText());
+        // Attached on every bind so a recycled row reports its current item. Without a listener the
+        // row is left alone, since a click handler would make it consume taps.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(bean, pos);
+                    }
+                }
+            });
+        }
         return holder.binding.getRoot();
     }
 
